A saved draft keeps its project id, layout name, style name and area, but nothing can read them back. Only their setters exist, so any screen that shows or resends a draft cannot get at these details, and the area is only reachable as an internal string. Callers should be able to read all four values, with the area returned as a decimal number again.

The entity stores `projectId`, `layoutName`, `styleName` and `area`, and LitePal persists them and the parcel code carries them. The only way in is through `setProjectId`, `setLayoutName`, `setStyleName` and `setArea`, and there is no way out. The draft list and preview screens read the project name, unit area type, customer name, comment, address and coordinates, but they probably cannot show the layout, style or area, because nothing returns them. The project id is worse. `deleteAcceptanceDraft` is keyed on it and the draft is tied to a project, yet a loaded draft cannot say which project it belongs to. The gap is simply missing read access.

Three of the four readers are plain returns of the stored field, in the same style as `getProjectName` and `getUnitAreaType`. The area needs more care. `setArea` takes a `BigDecimal` and stores `area.toPlainString()`, or null. A getter that returned that string would leak the storage form and make each caller parse it. I want the reader to mirror the writer: take the stored string and give back `new BigDecimal(area)`, or null when the field is null. That keeps the class comment true, since the area is still held as a plain decimal string, and it changes nothing in the database column or the parcel order.

Parsing is safe in this case. The field is only written by `setArea`, whose output is always a valid plain number, by LitePal when it loads a row that `setArea` filled, or by the Parcel constructor, which reads back what `writeToParcel` wrote. I therefore add no handling for malformed text. Because the getter builds a new `BigDecimal` each call, callers cannot change the stored value through the result, which matches the way `getImagePathList` hands out a fresh list.

The round trip has one subtle point. Setting `new BigDecimal("1.50")` stores "1.50" and reads back 1.50 with scale 2, so `equals` holds. Setting `new BigDecimal("1E+2")` stores "100" and reads back 100 with scale 0. That value is numerically the same as the input, but `equals` against the original is false because the scale differs. A test should compare with `compareTo` for the exponent case and with `equals` for ordinary inputs like "1.50". It should also check that a draft whose area was never set, or was set to null, returns null rather than zero. For the plain getters, a test should set each value and read it back, and also check that the values survive `writeToParcel` followed by `CREATOR.createFromParcel`.

No existing caller is affected. Every current setter keeps its signature and behaviour. `getId`, the query helpers and `saveAcceptanceToDraft` stay as they are, and the stored and parceled formats stay the same. The new methods live next to their setters, so each field's reader and writer sit together.

@@ -104,6 +104,10 @@
         this.userId = userId;
     }
 
+    public int getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
@@ -140,12 +144,29 @@
         this.unitAreaType = unitAreaType;
     }
 
+    public String getLayoutName() {
+        return layoutName;
+    }
+
     public void setLayoutName(String layoutName) {
         this.layoutName = layoutName;
     }
 
+    public String getStyleName() {
+        return styleName;
+    }
+
     public void setStyleName(String styleName) {
         this.styleName = styleName;
+    }
+
+    /**
+     * Returns the area parsed from its stored plain string, or null when no area was set. The value
+     * is numerically equal to what was set, though a value given in exponent form comes back with
+     * scale 0 (1E+2 is read as 100).
+     */
+    public BigDecimal getArea() {
+        return area == null ? null : new BigDecimal(area);
     }
 
     public void setArea(BigDecimal area) {
